The scan list query always returns every scan in the chosen order. There is no way to ask for only the first rows, or for the next stretch after them, so a long scan history has to be read in full even when one screenful is needed.

Let a caller ask for part of the list, by a maximum number of rows and how many to skip, in any of the existing sort orders. Consecutive parts of an unchanged list must neither repeat nor miss rows. Nonsensical amounts should be refused. Callers that ask for no part must get exactly today's query.

buildQuery takes a ProductFilter and nothing else, and its when expression directly returns the finished SimpleSQLiteQuery. The header comment says the branches differ only in their ORDER BY and that the result has no bind arguments. So the only choice a caller has is the order; the amount is always everything the join yields. Whoever needs the twenty newest scans has to fetch the whole history and throw the rest away.

SQLite already has the right tool in LIMIT and OFFSET, so the need is mostly about exposing it. I want the row count and the skip as optional parameters of buildQuery, with a null limit meaning the complete list. A call with just a filter then compiles as before and receives the very object the matching branch builds, with no extra text or arguments. I also put JvmOverloads on it, so that a Java caller, should there be one, keeps the one-argument form.

The catch is ordering. The comment on the COLOR branch states that rows with equal colorOrderId have no defined order among themselves. For one complete read that is harmless, but two separate reads could arrange the ties differently, and a row could then show up in both parts or in neither. The same can happen with two scans sharing a scanDate, or with the same product scanned twice when sorting by name. A limit without a full ordering would therefore break its own promise.

I considered adding a tie-break to each of the four ORDER BY clauses. That would change the SQL for callers who want the full list, and it would add one more thing to keep equal in four places. Since each branch's text ends inside its ORDER BY list, I can append further sort terms and the limit once, after the branch has built its query. The price is a rule for future branches: they must also end in that list. I state that rule in the comment on the function holding the when.

For the tie-break I use scannedProduct.id descending, then cachedProduct.id descending. The first should settle nearly everything, assuming id is unique in its table, which it probably is. The second matters if two cached rows share a productHashCode, because the join then gives the same scan twice. Wrapping the existing query as a subselect and limiting outside it is the other option, but SQL does not promise that an inner order survives, so I stay with appending.

Take ProductFilter.DATE. Today the text ends in ORDER BY scannedProduct.scanDate DESC, and it will still end there when no limit is passed. With a limit of 20 and an offset of 40, it ends in ORDER BY scannedProduct.scanDate DESC, scannedProduct.id DESC, cachedProduct.id DESC LIMIT ? OFFSET ?, with 20 and 40 bound, which selects rows 41 to 60. For the product group order the same tail follows cachedProduct.productName ASC, after trimMargin has run, so that call is not affected.

Bad amounts deserve an explicit refusal, because SQLite is lenient here: a negative LIMIT means no limit at all, and a negative OFFSET counts as zero. A mistaken -1 would quietly load everything. I therefore require a positive limit and a non-negative offset, and I also refuse an offset without a limit, since ignoring it would return rows the caller asked to skip. These checks throw IllegalArgumentException and cannot trigger for a call that passes only a filter. An offset beyond the last row simply gives an empty result.

A test should pin that every filter without a limit gives unchanged SQL and an argument count of zero, and that a limited query has two arguments in the order limit, offset. Against a real database, several scans with one colorOrderId read in parts should add up to the complete set with no duplicates. One limitation remains: if a scan is inserted between two reads, offsets shift, so the guarantee holds only for an unchanged list. The header comment and the COLOR comment both need qualifying, as each is otherwise untrue once a limit is given.

@@ -2,7 +2,8 @@
  * Builds the raw SQLite query behind the scan list for each ProductFilter. Every branch selects
  * the same columns from scannedProduct joined to cachedProduct on productHashCode and differs only
  * in its ORDER BY. A change to the column list must therefore be made in all four strings. The
- * result is a SimpleSQLiteQuery without bind arguments, which DaoScanRepository hands to the DAO.
+ * result is a SimpleSQLiteQuery, which DaoScanRepository hands to the DAO. It has bind arguments
+ * only when the caller asks for part of the list; they are then the limit and the offset.
  */
 package app.scan.query
 
@@ -10,10 +11,29 @@
 import dk.ixnefen.scanner.presentation.model.ProductFilter
 
 /**
+ * Returns the scan list query in the order of productFilter. Without a limit it selects the whole
+ * list. With one it selects at most limit rows after skipping the first offset rows, and ties in
+ * the order are broken by id, so that consecutive parts of an unchanged list fit together.
+ *
+ * SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so such values are
+ * rejected here instead of silently returning other rows than asked for.
+ */
+@JvmOverloads
+fun buildQuery(productFilter: ProductFilter, limit: Int? = null, offset: Int = 0): SimpleSQLiteQuery {
+    require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    require(offset >= 0) { "offset must not be negative, was $offset" }
+    require(limit != null || offset == 0) { "offset $offset needs a limit" }
+
+    val fullQuery = buildFullQuery(productFilter)
+    return if (limit == null) fullQuery else limitQuery(fullQuery, limit, offset)
+}
+
+/**
  * The when is an expression over an enum, so it must cover every ProductFilter, and a new constant
- * will not compile until it gets a branch here.
+ * will not compile until it gets a branch here. Every branch must end inside its ORDER BY list,
+ * because limitQuery appends further sort terms to it.
  */
-fun buildQuery(productFilter: ProductFilter) = when(productFilter){
+private fun buildFullQuery(productFilter: ProductFilter) = when(productFilter){
     // The two id columns are aliased as scannedProductId and cachedProductId so they reach the
     // result under distinct names. The inner join drops any scan whose productHashCode has no row
     // in cachedProduct. Newest scans come first.
@@ -26,7 +46,8 @@
             " ORDER BY scannedProduct.scanDate DESC")
 
     // Sorts by colorOrderId, a scannedProduct column that is not in the selected list. Rows with
-    // equal colorOrderId have no defined order among themselves.
+    // equal colorOrderId have no defined order among themselves, unless limitQuery adds its
+    // tie-break by id.
     ProductFilter.COLOR -> SimpleSQLiteQuery("SELECT scannedProduct.id as scannedProductId, scannedProduct.scanDate,\n" +
             "             cachedProduct.id as cachedProductId, cachedProduct.productId, cachedProduct.productName, \n" +
             "             cachedProduct.offRegNo, cachedProduct.eAN13Code, cachedProduct.packageSize, cachedProduct.registrarId,\n" +
@@ -71,3 +92,13 @@
                 "                                    ELSE '200' END ASC, \n" +
                 "                                    cachedProduct.productName ASC").trimMargin())
 }
+
+/**
+ * Narrows a query from buildFullQuery to limit rows after the first offset rows. The id of the scan
+ * settles equal sort keys, and the id of the cached product settles a scan that the join returns
+ * more than once.
+ */
+private fun limitQuery(fullQuery: SimpleSQLiteQuery, limit: Int, offset: Int) =
+        SimpleSQLiteQuery(
+                fullQuery.sql + ", scannedProduct.id DESC, cachedProduct.id DESC LIMIT ? OFFSET ?",
+                arrayOf<Any?>(limit, offset))
